The prescription screen never shows any prescriptions. Refresh and load-more both reach the presenter, but the result is only written to the log and dropped. The row list stays empty, so the empty view is all the user ever sees. Nothing starts a first load when the screen opens. The page counter goes up and down but no request reads it. Error messages are thrown away even when the presenter asks for them to be shown. The screen should load on open and display the returned rows. Since the whole list arrives at once, it should not offer endless load-more. Errors should be surfaced when requested.

Today the activity builds a BaseQuickAdapter over fragment_home_item rows and wires a SmartRefreshLayout to it. Pulling to refresh or pulling up for more both call mPresenter.getZuj with the stored user's mid. When the presenter answers, return_Data serialises the result with Gson, writes it to the log and ends both loading states. That is all it does. The adapter is constructed without a data list, homeBeanList is declared but never handed to anything, and nothing ever adds a row. From the user's side the screen always shows v_layout_empty_view, however many prescriptions the server sends back.

Three further gaps sit next to that one. The first is the page field. It is bumped in onLoadMore and reset in onRefresh, but getZuj takes only the mid, and the comment there says the presenter asks for the whole list by mid alone. So the counter is bookkeeping with no effect. The second is that initView never triggers a request. The list only loads if the user thinks to pull it down. The third is that onErrorSuccess ignores its msg and show arguments. The presenter can signal that a message should be shown, and nothing happens.

The core fix is to make return_Data put the result into the list. I need a way to turn the untyped Object into HomeBean.GoodsBean rows without depending on a presenter type I cannot confirm from here. Gson is already in use in this class. So I read the result as a JSON tree and convert the array part into a List of GoodsBean through a TypeToken.

The shape of what getZuj returns is probably either the row array itself or a wrapper object whose rows sit in an array member. It might also arrive as a raw JSON string. A small private helper, parseGoods, handles all three cases. For a String it uses JsonParser, and otherwise it uses gson.toJsonTree. If the tree is an object, it takes the first member that is an array. If the final element is an array, Gson reads it into GoodsBean rows and any null entries are dropped. Everything else gives an empty list. A JsonParseException is logged through the same LogUtils.i the class already uses, and it also gives an empty list rather than crashing the callback.

I considered keeping the page counter and appending on load-more, which is what the field seems to invite. That would be wrong here. The presenter is called with the same mid every time, so a second call returns the same whole list. Appending it would show every prescription twice. Because the list comes whole, the honest behaviour is that every result replaces the rows, whether a refresh or a load-more asked for it. After a result arrives there is nothing further to fetch, so return_Data turns load-more off. onRefresh already calls setEnableLoadMore(true), so the next refresh turns it back on. The page field has no remaining purpose and is private, so it goes, together with its increment and reset. Its comments describe a counter that no longer exists, so those are rewritten.

For the rows I construct the adapter with homeBeanList as its data. return_Data then clears that list, adds the parsed goods and calls notifyDataSetChanged on the adapter. Keeping the same list instance avoids the adapter and the field drifting apart, which is what would happen if I swapped in a new list. The adapter already decides whether to show the empty view from its data size. An empty result therefore still shows the empty view, and a non-empty one shows rows. The existing convert and click handling need no change. The row click still reads item.getGid() from the bound item.

For the first load I call homeSmartRefreshLayout.autoRefresh() at the end of initView. It runs after setEmptyView and after the listener is registered. autoRefresh drives the same onRefresh path as a manual pull, so the header animation, re-enabling load-more and the mid lookup all behave exactly as for a user gesture. userBean has already been read by that point, so the first request uses the stored mid, or the empty string if no user is stored, as onRefresh already arranges.

For errors, onErrorSuccess keeps ending both loading states and keeps the current rows, as its comment promises. In addition, when show is true and msg is not empty, it shows msg in a short Toast built from the activity's context. The code and success flags stay unused. The callback probably arrives on the main thread, as return_Data must for its view calls, so posting a Toast there is safe. I leave load-more enabled on error, so the user can retry by pulling up as well as down.

The class header comment describes what initView and the callbacks do, so I extend it. It now says that initView starts a first refresh, that return_Data fills the list and turns load-more off, and that onErrorSuccess keeps the rows and shows the message when asked. The comment above the adapter gains a sentence about sharing homeBeanList.

Take an example where the presenter returns a list of two goods, one with gid "12" and title "A", the other with gid "15" and title "B". Today the log line prints both, both spinners stop, and the screen still shows the empty view. With the new code the same log line prints. homeBeanList then holds both beans, the adapter shows two rows titled A and B, and tapping the second opens DetailsActivity for gid "15". Load-more is disabled until the next pull to refresh, and that refresh again replaces the two rows instead of adding two more.

Take a second example, an error callback with show true and msg "network error". Today only the spinners stop. Now the spinners stop, the rows already on screen stay, and "network error" appears as a toast. With show false, or an empty msg, the behaviour is exactly as today.

There are edge cases to consider. A null result becomes a JsonNull tree, which is not an array, so the list is emptied and the empty view appears. A wrapper object with no array member is handled the same way. A plain non-JSON string parses leniently to a primitive and also yields an empty list. If the array's elements do not match GoodsBean's field types, Gson throws a JsonParseException, which is caught and logged, and the list empties instead of the activity crashing. Because return_Data always ends both states, a load-more that races a refresh cannot leave a spinner hanging.

New imports are needed for TextUtils, Toast, JsonElement, JsonParseException, JsonParser, TypeToken, java.lang.reflect.Type and java.util.Map. Everything comes from the Android platform, the standard library or the Gson library already in use. Nothing public changes. The activity is still started with no extras, and the three bound fields keep their names, so the view binding and the home screen's startActivity call are unaffected.

A test should pin down several behaviours. A list result fills the adapter with exactly those rows in order. A second result replaces the rows rather than appending to them. A wrapper object with an array member yields that member's rows. Null and malformed results leave an empty adapter without throwing. Load-more is disabled after a result and re-enabled by a refresh. A toast appears only when show is true and msg is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of goods rows, each with a thumbnail, title and price, and opens
  * DetailsActivity for a row's gid when that row is tapped. initView sets up the adapter, the
- * refresh listener, the layout manager and an empty view. Refresh and load-more both ask
- * ZujPresenter for data by the stored user's mid. The presenter reports back through return_Data
- * or onErrorSuccess, and each of these ends both loading states. ChufangActivity_ViewBinding fills
+ * refresh listener, the layout manager and an empty view, then starts a first refresh. Refresh and
+ * load-more both ask ZujPresenter for data by the stored user's mid. The presenter reports back
+ * through return_Data or onErrorSuccess, and each of these ends both loading states. return_Data
+ * puts the returned rows in the list and turns load-more off; onErrorSuccess keeps the rows and
+ * shows the message when asked to. ChufangActivity_ViewBinding fills
  * the three annotated view fields.
  */
 package com.selvanor.doctor.ui.personal;
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
 import com.selvanor.doctor.ui.personal.contract.ZujContract;
 import com.selvanor.doctor.ui.personal.presenter.ZujPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -37,8 +45,10 @@
 import com.veni.tools.LogUtils;
 import com.veni.tools.widget.TitleView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ZujContract.View so that initPresenter can hand this activity to the presenter as the
@@ -55,10 +65,10 @@
     private List<HomeBean.GoodsBean> homeBeanList = new ArrayList<>();
     private BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder> homeAdapter;
     /**
-     * Holds 1 after a refresh and goes up by one on each load-more. For example, a refresh
-     * followed by two load-mores leaves it at 3.
+     * The type Gson reads the returned rows into.
      */
-    private int page = 1;
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<HomeBean.GoodsBean>>() {
+    }.getType();
 
     @Override
     public int getLayoutId() {
@@ -81,8 +91,9 @@
         // later reassignment, such as the one in the row click, changes the mid that is used.
         userBean = AppTools.getUserBean(context);
         // Each row inflates fragment_home_item. The adapter calls convert for every position it
-        // binds, with that position's GoodsBean.
-        homeAdapter = new BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder>(R.layout.fragment_home_item) {
+        // binds, with that position's GoodsBean. It shares homeBeanList, so return_Data changes
+        // the rows by changing that list.
+        homeAdapter = new BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder>(R.layout.fragment_home_item, homeBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeBean.GoodsBean item) {
                 ImageView image = helper.getView(R.id.picture);
@@ -112,19 +123,17 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves the page counter up by one. Refresh puts it back to 1. The
-                // presenter asks for the user's whole list by mid alone.
-                page++;
+                // The presenter asks for the user's whole list by mid alone, so load-more asks
+                // for that list again and its result replaces the rows rather than adding to them.
                 // If no user is stored, an empty string is sent in place of the mid.
                 mPresenter.getZuj(userBean == null ? "" : userBean.getMid());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on whenever the list is reloaded, in case it had been
-                // disabled.
+                // Turns load-more back on whenever the list is reloaded, since return_Data turns it
+                // off once a whole list has arrived.
                 homeSmartRefreshLayout.setEnableLoadMore(true);
-                page = 1;
                 mPresenter.getZuj(userBean == null ? "" : userBean.getMid());
             }
         });
@@ -137,23 +146,76 @@
         // whenever its data list is empty.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         homeAdapter.setEmptyView(emptyView);
+        // Loads the list as soon as the screen opens, through the same path as a pull to refresh.
+        homeSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void return_Data(Object s) {
+        Gson gson = new Gson();
         // Logs the result as JSON, serialized with Gson.
-        LogUtils.i(new Gson().toJson(s));
+        LogUtils.i(gson.toJson(s));
+        // The presenter sends the user's whole list at once, so each result replaces what the
+        // list showed, whether a refresh or a load-more asked for it.
+        List<HomeBean.GoodsBean> goods = parseGoods(gson, s);
+        homeBeanList.clear();
+        homeBeanList.addAll(goods);
+        homeAdapter.notifyDataSetChanged();
         // Ends both refresh and load-more, because this callback cannot tell which of the two
         // started the request.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
+        // Nothing can follow a whole list, so load-more stays off until the next refresh.
+        homeSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean success, boolean show) {
-        // The code, message and flags go unused. Only the loading states are ended, so the list
+        // The code and success flag go unused. Only the loading states are ended, so the list
         // keeps what it already showed.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
+        // The message is shown only when the presenter asks for it and there is text to show.
+        if (show && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the rows out of a presenter result. The result may be the row array itself, a
+     * wrapper object whose first array member holds the rows, or either of these as a JSON
+     * string. Anything else, and any array that does not read as goods, gives an empty list.
+     */
+    private List<HomeBean.GoodsBean> parseGoods(Gson gson, Object s) {
+        List<HomeBean.GoodsBean> goods = new ArrayList<>();
+        try {
+            JsonElement element = s instanceof String
+                    ? new JsonParser().parse((String) s)
+                    : gson.toJsonTree(s);
+            if (element != null && element.isJsonObject()) {
+                JsonElement rows = null;
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    if (entry.getValue().isJsonArray()) {
+                        rows = entry.getValue();
+                        break;
+                    }
+                }
+                element = rows;
+            }
+            if (element == null || !element.isJsonArray()) {
+                return goods;
+            }
+            List<HomeBean.GoodsBean> parsed = gson.fromJson(element, GOODS_LIST_TYPE);
+            if (parsed != null) {
+                for (HomeBean.GoodsBean bean : parsed) {
+                    if (bean != null) {
+                        goods.add(bean);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            LogUtils.i("Could not read the rows: " + e.getMessage());
+        }
+        return goods;
     }
 }
